The library picker's top bar repeats itself in how it decides what to show. setViewType spells out the same visibility calls for every mode and sets some values that updateToolbar then overwrites. updateToolbar applies the title anchor twice and repeats the visibility block for each right-button state. updateTitle writes the generic title from two branches. That makes it hard to see what each mode really shows. Adding a mode means copying a whole block. Please collapse this into one place per decision, so each mode's differences are stated once. What the bar shows must stay exactly the same. The one exception: a null right-button action in the photo view now gets the plain layout instead of throwing.

The top bar has three modes, PHOTO_VIEW, ALBUM_VIEW and PHOTO_ZOOM_VIEW, and setViewType handles them with a switch. Each case repeats the same five kinds of call: the back container's visibility, the title's visibility, the camera button, the back text button and the starting right-button action. ALBUM_VIEW adds a sixth call that sets rightCancelText to INVISIBLE. Most of these values are identical across cases, so the switch says little more than "zoom differs, and photo view starts in SELECT".

Several of those calls never decide anything. Every case ends with setRightButtonAction, which calls updateToolbar. updateToolbar always sets backButtonContainer, deleteButton and rightCancelText itself. The only path that leaves the back container anything but VISIBLE is CANCEL, and setViewType never starts in CANCEL. So the VISIBLE set at the top of each case is overwritten. The same holds for ALBUM_VIEW's INVISIBLE cancel text: updateToolbar takes its default path for ALBUM_VIEW and sets that text to GONE right after. The call reads as if album view keeps a reserved, invisible cancel slot, but it never does.

updateToolbar has its own duplication. In PHOTO_VIEW it first anchors the title LEFT_OF the cancel text. With SELECT or CANCEL it then returns early after setting four things. With NONE it breaks out of the switch, and the shared tail anchors the title again, this time LEFT_OF the apply container. Because addRule with the same verb replaces the earlier anchor, PHOTO_VIEW with NONE ends up anchored to the apply container, like every other mode. Reaching that result by writing a rule and then overwriting it is hard to follow. The three visibility assignments also appear three times with small differences.

updateTitle writes the generic LibraryView_Makeup_title string from two branches: once for id -1, and once inside the else when the album is missing or its name is null or empty. Both branches really ask one question: is there a usable album name? They can share a single fallback.

For setViewType, I want the per-mode differences to live with the modes themselves. ViewType is a public nested enum, so I can give it constructor arguments without touching the constants' names or order. Callers keep writing ViewType.PHOTO_VIEW and the rest, and ordinals stay the same. Each constant will carry its title visibility, its back-text visibility, whether the camera follows cameraAllowed, and the right-button action it starts with. PHOTO_VIEW becomes VISIBLE, GONE, not following, SELECT. ALBUM_VIEW becomes VISIBLE, GONE, not following, NONE. PHOTO_ZOOM_VIEW becomes INVISIBLE, VISIBLE, following, NONE. The constants refer to RightButtonAction, which is declared after ViewType in the class. That is fine, because the two are separate types and initialising ViewType simply initialises RightButtonAction first.

An alternative is to keep the switch and just trim the redundant calls. But then a new mode still needs a whole case, and the reader still compares cases line by line to find what differs. Another option is a single boolean such as zoom = viewType == PHOTO_ZOOM_VIEW with ternaries. That handles today's modes but puts the decision on one mode's identity rather than on what the mode needs. It would also stop a null viewType from failing: a null simply compares unequal and falls through to the non-zoom layout. With the fields on the enum, reading viewType.titleVisibility on null throws the same NullPointerException the switch throws today, and it throws before any view has changed, as now.

The camera rule stays a single expression: updateCameraButton(viewType.cameraFollowsAllowed ? cameraAllowed : true). cameraAllowed is instance state, so the enum can only say whether the mode follows it, not hold its value. The comment about allowed true with cameraReady false leaving the button GONE stays next to this call, and it remains true, because updateCameraButton still combines the request with cameraReady.

I keep the order of the remaining calls. The title is set first, then the camera, then the back text, and setRightButtonAction runs last, so updateToolbar still has the final say over the delete button, the cancel text and the back container. The comment above the body still says that, and it now also notes that the back container ends VISIBLE for every starting action.

For updateToolbar, I reduce the decision to one effective action. In PHOTO_VIEW it is rightButtonAction; in any other mode it is NONE. From that come two booleans, selecting and cancelling. The rest follows:
- The title anchors LEFT_OF the cancel text only when selecting or cancelling, and otherwise LEFT_OF the apply container, with a single addRule.
- The delete button is VISIBLE only when selecting.
- The cancel text is VISIBLE only when cancelling.
- The back container is INVISIBLE only when cancelling.
- The camera is touched only when selecting or cancelling, and then through updateCameraButton(selecting).

Leaving the camera untouched otherwise matters. In PHOTO_ZOOM_VIEW, setViewType has just applied cameraAllowed, and forcing a value here would override it.

Take PHOTO_VIEW with CANCEL as an example. Today the title anchors to the cancel text, delete is GONE, cancel text is VISIBLE, back is INVISIBLE and the camera gets updateCameraButton(false). The new lines give the same: anchor to the cancel text, delete GONE, cancel VISIBLE, back INVISIBLE, camera false. Now take ALBUM_VIEW from setViewType. Today the title is VISIBLE, the camera is requested true, back text is GONE, cancel text briefly INVISIBLE, and then updateToolbar anchors to the apply container and sets delete and cancel to GONE and back to VISIBLE. The new lines skip the brief INVISIBLE and end in the same state. PHOTO_VIEW with NONE, reached through a later setRightButtonAction(NONE), also ends anchored to the apply container with both right controls GONE and the camera left alone, as it does now.

One behaviour does change, and the task names it. Today, setRightButtonAction(null) while in PHOTO_VIEW throws from the switch on rightButtonAction, after the first addRule has already run. With the booleans, null is neither SELECT nor CANCEL, so it gets the plain layout. In other modes null already got the plain layout today. No caller should pass null, since the fragment itself only passes SELECT or NONE and hosts presumably use the enum constants, but it is worth stating.

updateTitle becomes a lookup followed by one fallback. The name starts as null and is filled from the album only when the id is not -1 and the album exists. Then the generic title is used if the name is null or empty, and the name itself otherwise. For id -1 the lookup is skipped, just as today, so the database is not queried. For an album named "Trip" the title is "Trip". For a missing album or an empty name it is the generic string. The existing comment describing these cases stays accurate, and the early return when titleView is null is untouched.

A test should set each view type on a created fragment and check the final visibility of the title, back text, back container, delete button and cancel text, plus the title's LEFT_OF rule. It should then switch PHOTO_VIEW through SELECT, CANCEL and NONE. For the camera, a test should set cameraReady false and confirm the button stays GONE in every mode. With cameraReady true, it should check that zoom view follows cameraAllowed while photo and album views request it. updateTitle is worth pinning down for -1, a missing album, an empty name and a real name.

@@ -44,7 +44,28 @@
     public static final UUID uuid = UUID.randomUUID();
 
     private TextView titleView;
-    public enum ViewType { PHOTO_VIEW, ALBUM_VIEW, PHOTO_ZOOM_VIEW }
+    /**
+     * Each mode carries what setViewType applies for it: the title and back text visibility,
+     * whether the camera follows cameraAllowed, and the right button action it starts with.
+     */
+    public enum ViewType {
+        PHOTO_VIEW(View.VISIBLE, View.GONE, false, RightButtonAction.SELECT),
+        ALBUM_VIEW(View.VISIBLE, View.GONE, false, RightButtonAction.NONE),
+        PHOTO_ZOOM_VIEW(View.INVISIBLE, View.VISIBLE, true, RightButtonAction.NONE);
+
+        final int titleVisibility;
+        final int backTextVisibility;
+        final boolean cameraFollowsAllowed;
+        final RightButtonAction initialRightAction;
+
+        ViewType(int titleVisibility, int backTextVisibility, boolean cameraFollowsAllowed,
+                RightButtonAction initialRightAction) {
+            this.titleVisibility = titleVisibility;
+            this.backTextVisibility = backTextVisibility;
+            this.cameraFollowsAllowed = cameraFollowsAllowed;
+            this.initialRightAction = initialRightAction;
+        }
+    }
     public enum RightButtonAction { NONE, SELECT, CANCEL }
 
     private ViewType viewType;
@@ -226,53 +247,32 @@
 
         // An id of -1 gets the generic title; so does an album that is missing or has a null or
         // empty name, while an album named "Trip" shows "Trip".
-        if (id == -1) {
-            titleView.setText(AppContext.get().getString(R.string.LibraryView_Makeup_title));
-        } else {
+        String s = null;
+        if (id != -1) {
             AlbumRecord al = DatabaseManager.getDataAccessor().getAlbum(id);
-            String s = null;
             if (al != null)
                 s = al.getName();
-
-            if (s == null || s.isEmpty())
-                titleView.setText(AppContext.get().getString(R.string.LibraryView_Makeup_title));
-            else
-                titleView.setText(s);
-        }
+        }
+
+        if (s == null || s.isEmpty())
+            titleView.setText(AppContext.get().getString(R.string.LibraryView_Makeup_title));
+        else
+            titleView.setText(s);
     }
 
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
 
-        // onCreateView must have run, or the view fields are null. In each case
-        // setRightButtonAction runs last, and its updateToolbar call sets the final state of the
-        // delete button, the cancel text and the back container.
-        switch (viewType) {
-        case PHOTO_ZOOM_VIEW:
-            backButtonContainer.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-            // In zoom view the camera follows cameraAllowed; for example, allowed true with
-            // cameraReady false still leaves it GONE.
-            updateCameraButton(cameraAllowed);
-            backTextButton.setVisibility(View.VISIBLE);
-            setRightButtonAction(RightButtonAction.NONE);
-            break;
-        case PHOTO_VIEW:
-            backButtonContainer.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            updateCameraButton(true);
-            backTextButton.setVisibility(View.GONE);
-            setRightButtonAction(RightButtonAction.SELECT);
-            break;
-        case ALBUM_VIEW:
-            backButtonContainer.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            updateCameraButton(true);
-            backTextButton.setVisibility(View.GONE);
-            rightCancelText.setVisibility(View.INVISIBLE);
-            setRightButtonAction(RightButtonAction.NONE);
-            break;
-        }
+        // onCreateView must have run, or the view fields are null. What differs between the modes
+        // comes from the ViewType itself. setRightButtonAction runs last, and its updateToolbar call
+        // sets the final state of the delete button, the cancel text and the back container, which
+        // ends VISIBLE for every starting action.
+        titleView.setVisibility(viewType.titleVisibility);
+        // In zoom view the camera follows cameraAllowed; for example, allowed true with
+        // cameraReady false still leaves it GONE.
+        updateCameraButton(viewType.cameraFollowsAllowed ? cameraAllowed : true);
+        backTextButton.setVisibility(viewType.backTextVisibility);
+        setRightButtonAction(viewType.initialRightAction);
     }
 
     private void updateCameraButton(boolean show) {
@@ -298,35 +298,23 @@
     }
 
     private void updateToolbar() {
-        // based on view type and right button action
-        if (viewType == ViewType.PHOTO_VIEW) {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.topToolBarRightCancelText);
-
-            switch (rightButtonAction) {
-            case SELECT:
-                deleteButton.setVisibility(View.VISIBLE);
-                rightCancelText.setVisibility(View.GONE);
-                backButtonContainer.setVisibility(View.VISIBLE);
-                updateCameraButton(true);
-                return;
-            case CANCEL:
-                deleteButton.setVisibility(View.GONE);
-                rightCancelText.setVisibility(View.VISIBLE);
-                // While cancelling, back is made INVISIBLE and the camera is hidden, so only the
-                // cancel text ends the selection state.
-                backButtonContainer.setVisibility(View.INVISIBLE);
-                updateCameraButton(false);
-                return;
-            default:
-                break;
-            }
-        }
-
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.topToolBarApplyBtnContainer);
-
-        deleteButton.setVisibility(View.GONE);
-        rightCancelText.setVisibility(View.GONE);
-        backButtonContainer.setVisibility(View.VISIBLE);
+        // based on view type and right button action: only PHOTO_VIEW has a selection state, so
+        // every other mode is treated as NONE.
+        RightButtonAction action = viewType == ViewType.PHOTO_VIEW ? rightButtonAction : RightButtonAction.NONE;
+        boolean selecting = action == RightButtonAction.SELECT;
+        boolean cancelling = action == RightButtonAction.CANCEL;
+        boolean selectionState = selecting || cancelling;
+
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,
+                selectionState ? R.id.topToolBarRightCancelText : R.id.topToolBarApplyBtnContainer);
+
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        rightCancelText.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        // While cancelling, back is made INVISIBLE and the camera is hidden, so only the cancel text
+        // ends the selection state. Outside a selection state the camera is left as it is.
+        backButtonContainer.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
+        if (selectionState)
+            updateCameraButton(selecting);
     }
 
     /* Enable / Disable Camera Button according to flag */
